Each page event in the system bridge handler has its name typed twice: once in the switch that claims it and again where its Jockey handler is registered. The registration code is also repeated in all four methods. If the two spellings ever differ, the handler claims a name but listens on another, and nothing catches it. The offline-download handler is also long. Inline, it checks connectivity, works out the files directory twice and rewrites the URL. I want each name written once and registration done in one place. The download flow should read clearly, and every page-visible behaviour must stay the same.

Today handleBridge switches over four names and calls a private void method for each. Each method then calls getJockey().on with the same name as a string literal, so "GPSBridge", "MapBridge", "DownLoadH5Handler" and "JockeyVersionBridge" each appear twice. Nothing ties the two copies together. A typo in either copy leaves a name that is claimed (handleBridge returns true) but whose handler listens under a different name, so the page's event goes nowhere. The four methods also repeat the same registration wrapper with slight differences: three use this.getJockey() and one uses plain getJockey().

The simplest fix the code suggests is to turn the four methods into factories. Each one returns its JockeyHandler instead of registering it. A single lookup maps a name to its handler, and handleBridge then registers that handler under the very name it was asked about. The name exists only as a case label, and getJockey().on is called in exactly one spot. I'll call the lookup createHandler and have it return null for names this class does not serve. handleBridge turns null into false, exactly as the old switch fell through to return false.

I considered keeping the void methods and passing bridgeName into each of them. That removes the second literal too, but the wrapper is still repeated four times and each method has to trust its argument. Returning the handler is cleaner: the factories build handlers and nothing else, and the registration side effect lives only in handleBridge. A static map from name to handler is not worth it. The handlers are anonymous inner classes that read instance state such as gpsListener, mContext and getFragment(), so they need an instance, and a switch already reads well.

Callers see the same behaviour. BridgeDispatcher builds this handler with a fragment and a GpsListener, and that constructor does not change. For "MapBridge", the old code ran openMap, which called on("MapBridge", handler), and returned true. The new code gets the map handler from createHandler, calls on("MapBridge", handler) and returns true. For an unrelated name such as "TitleBridge", both versions register nothing and return false. A null name still throws from the string switch, as it does now. The javadoc on handleBridge says all four names are claimed whether or not gpsListener is set. That stays true, because the GPS factory still builds its handler unconditionally and the null check still happens inside doPerform.

The second problem is the download handler's doPerform. It opens with six lines that fetch the ConnectivityManager, get the active NetworkInfo and combine the null check with isConnected. Later, onFinished works out the files directory again with mContext.getFilesDir().getAbsolutePath() + "/", prefixes "file://" and rewrites the fragment URL. Both outPath and that newUrl come from separate getFilesDir calls. The existing comment on outPath already says this directory becomes the new URL base, yet the code recomputes it instead of reusing it.

I'll move the connectivity test into a small isNetworkConnected method that returns activeNetwork != null && activeNetwork.isConnected(). The comment about getActiveNetworkInfo returning null moves with it. The if then reads as the intent, and the existing "保证网络连接中" comment still sits above it. The else branch with the "无法连接网络!" toast stays.

The URL rewrite moves into pointUrlAtDirectory(String dirPath). It keeps the getFragment() null check and the comment that the cast needs an Activity context. It reads the old URL with getUrl((Activity) mContext), replaces "file:///android_asset/" with "file://" + dirPath and passes the result to setUrl. onFinished calls it with outPath, which is already final and so usable from the anonymous listener. The directory is then named once per download.

Here is an example. Suppose getFilesDir().getAbsolutePath() is "/x/files" and the fragment's URL is "file:///android_asset/index.html". Today outPath is "/x/files/", and at finish newUrl is computed again as "file:///x/files/", giving "file:///x/files/index.html". With the new lines, outPath is still "/x/files/", and the helper builds "file://" + "/x/files/", which is the same string, so setUrl receives the same "file:///x/files/index.html". The files directory is fixed for the app, so reading it at start rather than at finish changes nothing. A URL that doesn't contain the asset prefix passes through unchanged in both versions, because String.replace leaves it alone.

Ordering inside onFinished has to stay as it is. The dialog is cancelled first, then AppPrefs is told the package matched, then the URL is rewritten. The comment above onFinished says the flag is set before the URL changes, and that remains true because the helper is called where the inline block used to be. The "设置新的url" comment stays on that call. When the fragment is null, the old code skipped both getFilesDir and the rewrite. The helper skips the rewrite in the same way, and outPath was already computed before the download began anyway.

I'm deliberately leaving the other callbacks alone. onProgress keeps updating progressDialog directly, and onError and onFailed keep cancelling it directly. Putting a guard or a helper around cancel would be a different kind of change, and those lines are not duplicated in a way that causes trouble. The zip file name, the save path, the progress messages and the ProgressDialog setup in showProgressDialog also stay as they are. Their comments stay accurate because those lines do not move.

The version handler keeps its body byte for byte. It still writes "H5JockeyVersion" and "platform" into the page's own parameters and completes the listener with ResponseBuilder.getInstance().build(parameters). Only its wrapper changes, from registering itself to returning the handler. The map and GPS handlers are treated the same way. The map handler still reads getFragment().getContext() at fire time, and the GPS handler still swallows the event when gpsListener is null. Their comments describe behaviour inside doPerform, which is untouched.

The imports need no changes. JockeyHandler, ConnectivityManager, NetworkInfo, Activity and Toast are all still used, now in the new helpers or the factories. No new library calls are introduced. Everything called is either already called in this class or defined by the change itself.

A test should check that for each of the four names, handleBridge returns true and the Jockey instance receives a handler registered under exactly that name. It should also check that an unknown name returns false and registers nothing. For the download path, a test with a fake fragment whose URL starts with "file:///android_asset/" should confirm that onFinished sets the URL to the "file://" form of outPath and sets the matched flag. It should also check that a URL without the asset prefix is passed back to setUrl unchanged.

@@ -46,27 +46,38 @@
    * later, when the page fires the event.
    */
   @Override protected boolean handleBridge(String bridgeName) {
+    JockeyHandler handler = createHandler(bridgeName);
+    if (handler == null) {
+      return false;
+    }
+
+    // The handler is registered under the same name it was looked up by, so each name is written
+    // only once, as a case label below.
+    getJockey().on(bridgeName, handler);
+    return true;
+  }
+
+  /**
+   * Builds the handler for one claimed name, or returns null for names this class does not serve.
+   */
+  private JockeyHandler createHandler(String bridgeName) {
     switch (bridgeName) {
       case "GPSBridge":
-        requestGps();
-        return true;
+        return gpsHandler();
       case "MapBridge":
-        openMap();
-        return true;
+        return mapHandler();
       case "DownLoadH5Handler":
-        downloadH5();
-        return true;
+        return downloadH5Handler();
       case "JockeyVersionBridge":
-        reportJockeyVersion();
-        return true;
+        return jockeyVersionHandler();
     }
 
-    return false;
+    return null;
   }
 
   // 打开地图
-  private void openMap() {
-    this.getJockey().on("MapBridge", new JockeyHandler() {
+  private JockeyHandler mapHandler() {
+    return new JockeyHandler() {
       @Override protected void doPerform(final Map<Object, Object> parameters,
           final OnCompletedListener listener) {
         String keyword = BridgeArgs.getString(parameters, "keyword", "");
@@ -78,12 +89,12 @@
           ResponseBuilder.openMap(context, keyword);
         }
       }
-    });
+    };
   }
 
   // 请求地理位置
-  private void requestGps() {
-    this.getJockey().on("GPSBridge", new JockeyHandler() {
+  private JockeyHandler gpsHandler() {
+    return new JockeyHandler() {
       @Override protected void doPerform(final Map<Object, Object> parameters,
           final OnCompletedListener listener) {
         // With no GpsListener the event is swallowed and the page never gets a reply.
@@ -92,23 +103,16 @@
           gpsListener.requestLocation(message);
         }
       }
-    });
+    };
   }
 
   // 下载H5 离线包
-  private void downloadH5() {
-    this.getJockey().on("DownLoadH5Handler", new JockeyHandler() {
-      @Override protected void doPerform(final Map<Object, Object> parameters,
-          final OnCompletedListener listener) {
-        ConnectivityManager cm =
-            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no network; both that case and a
-        // disconnected network lead to the toast instead of a download.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
+  private JockeyHandler downloadH5Handler() {
+    return new JockeyHandler() {
+      @Override protected void doPerform(final Map<Object, Object> parameters,
+          final OnCompletedListener listener) {
         // 保证网络连接中
-        if (isConnected) {
+        if (isNetworkConnected()) {
           final String url = BridgeArgs.getString(parameters, "url", "");
 
           // 下载
@@ -147,16 +151,7 @@
               AppPrefs.getInstance(mContext).setMatched(true);
 
               // 设置新的url
-              if (getFragment() != null) {
-                // The cast requires the fragment's context to be an Activity.
-                String oldUrl = getFragment().getUrl((Activity) mContext);
-
-                String newUrl =
-                    "file://" + mContext.getFilesDir().getAbsolutePath() + "/";
-
-                oldUrl = oldUrl.replace("file:///android_asset/", newUrl);
-                getFragment().setUrl(oldUrl);
-              }
+              pointUrlAtDirectory(outPath);
             }
 
             // onError only closes the dialog and leaves the matched flag as it was, whereas
@@ -176,12 +171,31 @@
           Toast.makeText(mContext, "无法连接网络!", Toast.LENGTH_SHORT).show();
         }
       }
-    });
+    };
+  }
+
+  // getActiveNetworkInfo returns null when there is no network; both that case and a
+  // disconnected network lead to the toast instead of a download.
+  private boolean isNetworkConnected() {
+    ConnectivityManager cm =
+        (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
+
+  // Swaps the bundled asset prefix in the fragment's URL for the given directory, which ends with
+  // a slash. Nothing happens when there is no fragment.
+  private void pointUrlAtDirectory(String dirPath) {
+    if (getFragment() != null) {
+      // The cast requires the fragment's context to be an Activity.
+      String oldUrl = getFragment().getUrl((Activity) mContext);
+      getFragment().setUrl(oldUrl.replace("file:///android_asset/", "file://" + dirPath));
+    }
   }
 
   // 通讯版本号
-  private void reportJockeyVersion() {
-    getJockey().on("JockeyVersionBridge", new JockeyHandler() {
+  private JockeyHandler jockeyVersionHandler() {
+    return new JockeyHandler() {
       @Override protected void doPerform(final Map<Object, Object> parameters,
           final OnCompletedListener listener) {
         // Writes into the page's own parameter map and returns it whole. Any keys the page sent
@@ -190,7 +204,7 @@
         parameters.put("platform", "android");
         listener.onCompleted(ResponseBuilder.getInstance().build(parameters));
       }
-    });
+    };
   }
 
   // 显示进度条Dialog
